In bidding mode the interstitial adapter answers a load request from the mere existence of an ad object. A bid whose load failed, or is still running, is therefore announced as ready. If the request arrives before any ad exists, the load that follows is reported as a second bid and never as a load.

Each request should get its own true answer. A load request made during a running bid is answered when that bid finishes, and after a failed bid a fresh ad is fetched and reported as loaded. Load results and errors from superseded attempts are dropped.

The reuse branch in `loadNetworkAd` asks one question in bidding mode: is `cjInterstitial` non-null? That is meant to stand for "startBid has already loaded an ad", as the comment above it says, but `loadAd` assigns the field before it even asks the new object to load. Non-null therefore only means that a load was started at some point. It says nothing about whether the load finished, failed or is still running.

Take a failed bid. `startBid` runs, initialization succeeds, `loadAd` creates the object, and the network calls `onError("no-fill", "no ad")`, which goes out as `onAdFailed`. If `loadNetworkAd` is called afterwards with `isBidding` true, the field is still set, so the present lines call `onAdLoad()` for an ad that never arrived. The new lines find the state `FAILED`, note that a load request is waiting and start a second attempt. If that one succeeds the caller gets `onAdLoad()`, and if it fails the caller gets `onAdFailed`.

The second weakness sits in `onLoad`. It chooses its answer from `isBidding` alone, so in bidding mode every finished load becomes `onC2SBiddingSuccess`. When `loadNetworkAd` takes its `initSdk` branch because no ad exists yet, the caller who asked for a load gets a bid instead, and nothing later turns that into `onAdLoad()`. The answer has to depend on who asked, not on the mode.

Here is that case with values. `startBid` is called and initialization is still running, so the field is null. `loadNetworkAd` arrives and calls `initSdk` again. Both successes call `loadAd`, two ads are fetched, and both completions go out as bids. If the first ad finishes after the second object has been assigned, the listener also reads the eCPM from the field, which by then holds the second ad, possibly not loaded yet. With the new lines there is one attempt and one ad. If its eCPM is 300, the caller sees `onC2SBiddingSuccess` with 300 and then `onAdLoad()`.

So I need two pieces of knowledge that the class does not hold today: how far the current attempt has come, and which requests wait for it. The first is a small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. The second is a pair of booleans, one for a waiting bid and one for a waiting load. Two booleans fit better than one "current request" value, because a bid and a load can both wait for the same ad.

A cheaper route would be to set `cjInterstitial` to null on error, so that the existing null check fails. That repairs the failed bid but neither the bid in flight nor the load that is answered as a bid. It would also alter a public field whose documentation says it stays null only until the first `loadAd`. Assigning the field only in `onLoad` has a similar flaw: the running bid would look like no bid at all, and a second fetch would start. I leave the field and its meaning alone.

I also consider asking the ad whether it is still valid before reusing it. I decide against that here. A loaded ad that has since expired would be replaced by one with a different price, after the bid was already reported, and that is a policy question for the auction and not a matter of answering the right request. A bid that has reached `LOADED` is therefore reused just as a non-null ad is now.

The attempt starts in `initSdk` and not in `loadAd`, because initialization is part of the wait. Setting `LOADING` there means a load request that arrives before the ad object exists already knows that a bid is on its way. The init failure has to go through the same closing step as a load error, otherwise the state would stay `LOADING` and a later load request in bidding mode would wait forever. Its code "init-error" and the error's message stay as they are.

Attempts can overlap, for instance when `startBid` is called twice in quick succession. I number them: each `initSdk` call takes the next number, and the init callback and the ad listener compare theirs with the current one before they touch the state. Without that, an error from the first ad would mark the second as failed and use up its waiting flags. The price is that a superseded ad's load result or error is no longer passed on. That includes an error it raises while being shown, if a new attempt has begun by then. Show, click and close events carry no such check, so an ad that is on screen still reports those.

Order matters in the closing step. I copy the waiting flags to locals, clear them and set `LOADED` before calling out, since the mediation layer may well call `loadNetworkAd` from inside the bid callback. At that moment the state is already `LOADED`, so the nested call gets `onAdLoad()` at once, and the outer step does not send it again because its local copy is false. On failure there is a single `onAdFailed`, even if both a bid and a load are waiting. How the base class routes that call is its own affair, and I keep to one call per error.

Outside bidding, `loadNetworkAd` still starts a fresh load every time. The only difference is that two overlapping calls now produce one `onAdLoad()`, for the ad that the field actually holds. `initSdk` and `loadAd` are public, and a direct call from elsewhere would register no waiting request and so stay silent on success. The known callers go through `startBid` and `loadNetworkAd`, but other direct uses still have to be checked.

I add no locking. The present code already shares its field between requests and callbacks without any, and the callbacks probably arrive on the main thread. That assumption carries over to the new fields, and if it proves wrong they need protection together, not one at a time.

Tests should pin the answers per request. A bid that fails, followed by a load request, must not yield `onAdLoad()` until a new load has succeeded. A load request during a running bid must cause one fetch and give the bid first, then the load. A bid that has finished must be answered at once without fetching again. An init failure during a bid must leave the adapter able to start over. A late result from a superseded attempt must change nothing. The existing no-ad test, which expects `isValid()` to be false after `loadNetworkAd`, should hold unchanged.

@@ -2,9 +2,10 @@
  * Connects a CJInterstitial ad to the AMPS interstitial adapter contract. Both startBid and
  * loadNetworkAd go through initSdk. It initializes the SDK through the shared LYInitAdapter and,
  * on success, calls loadAd, which builds a new CJInterstitial. That ad's listener passes load,
- * show, click, close and error events to the base class. In bidding mode a finished load reports
- * the ad's eCPM as a bid, and the later loadNetworkAd call reuses that ad instead of fetching
- * again.
+ * show, click, close and error events to the base class. A finished load answers the requests that
+ * wait for it: startBid gets the ad's eCPM as a bid, loadNetworkAd gets the ready signal. In
+ * bidding mode loadNetworkAd reuses the ad of a finished bid, waits for a bid still in flight, and
+ * fetches again only if the bid failed or there was none.
  */
 package cj.mobile.help.beizi;
 
@@ -28,6 +29,21 @@
      * isValid returns false.
      */
     public CJInterstitial cjInterstitial;
+
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** How far the current attempt has come, counted from the start of initialization. */
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Number of the current attempt. Each initSdk call starts a new one. */
+    private int loadAttempt;
+
+    /** True while startBid waits for an eCPM. */
+    private boolean bidWaiting;
+
+    /** True while loadNetworkAd waits for the ready signal. */
+    private boolean loadWaiting;
+
     @Override
     public void destroy() {
         super.destroy();
@@ -40,42 +56,74 @@
     public void loadNetworkAd(Context context, AMPSAdapterModel mediationModel, AMPSInterstitialAdAdapterListener interstitialAdAdapterListener) {
         super.loadNetworkAd(context, mediationModel, interstitialAdAdapterListener);
         // If startBid has already loaded an ad, the load request only signals that it is ready.
-        // Otherwise, whether because this is not a bid or because no ad exists yet, it initializes
-        // and loads.
-        if(isBidding && cjInterstitial!=null){
+        if (isBidding && loadState == LoadState.LOADED) {
             onAdLoad();
-        }else{
+            return;
+        }
+        // A bid still in flight answers this request when it finishes. Otherwise, whether because
+        // this is not a bid, the bid failed or none was started, it initializes and loads.
+        loadWaiting = true;
+        if (!isBidding || loadState != LoadState.LOADING) {
             initSdk();
         }
     }
 
     public void initSdk() {
         // Initialization runs again on every load. A failure is reported as an ad failure with
-        // code "init-error" and the error's message.
+        // code "init-error" and the error's message. Callbacks of a superseded attempt are ignored.
+        final int attempt = ++loadAttempt;
+        loadState = LoadState.LOADING;
         LYInitAdapter.getInstance().initSDK(mInitAdapterConfig,new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
-                loadAd();
+                if (attempt == loadAttempt) {
+                    loadAd();
+                }
             }
 
             @Override
             public void failCallBack(AMPSError error) {
-                onAdFailed("init-error",error.getMessage());
+                if (attempt == loadAttempt) {
+                    finishFailed("init-error",error.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * Answers every request that waits for the current attempt. The flags are cleared before the
+     * callbacks run, because a callback may issue the next request right away.
+     */
+    private void finishLoaded() {
+        boolean answerBid = bidWaiting;
+        boolean answerLoad = loadWaiting;
+        bidWaiting = false;
+        loadWaiting = false;
+        loadState = LoadState.LOADED;
+        if (answerBid) {
+            onC2SBiddingSuccess(cjInterstitial.getEcpm());
+        }
+        if (answerLoad) {
+            onAdLoad();
+        }
+    }
+
+    /** Ends the current attempt with one failure, whichever requests wait for it. */
+    private void finishFailed(String code, String message) {
+        bidWaiting = false;
+        loadWaiting = false;
+        loadState = LoadState.FAILED;
+        onAdFailed(code, message);
+    }
+
     public void loadAd() {
+        final int attempt = loadAttempt;
         cjInterstitial = new CJInterstitial();
         cjInterstitial.loadAd(mContext, mSpaceId, new CJInterstitialListener() {
             @Override
             public void onLoad() {
-                // When bidding, the load reports the ad's eCPM as a bid instead of a load.
-                // onAdLoad is sent later, through the reuse branch in loadNetworkAd.
-                if (isBidding) {
-                    onC2SBiddingSuccess(cjInterstitial.getEcpm());
-                } else {
-                    onAdLoad();
+                if (attempt == loadAttempt) {
+                    finishLoaded();
                 }
             }
 
@@ -86,7 +134,9 @@
 
             @Override
             public void onError(String code, String message) {
-                onAdFailed(code, message);
+                if (attempt == loadAttempt) {
+                    finishFailed(code, message);
+                }
             }
 
             @Override
@@ -113,6 +163,7 @@
         super.startBid(context, mediationModel, biddingListener);
         // A bid needs a loaded ad so that its eCPM can be reported, so the full init and load runs
         // here.
+        bidWaiting = true;
         initSdk();
     }
 
